UserProfileData spells out by hand several things that could be stated once. The userId and officeId arguments each carry their own copy of the same variable-reference map, differing only in the name, and equality and hashing each walk through their own null branches for the single optional profile. This makes a small class slow to read, and a slip in one copy of the argument map would be easy to miss. Please simplify it so each idea appears once, with the field arguments, equality results and hash values staying exactly as they are.

The class carries one optional profile, yet a good share of its lines is repetition or branching that says very little. Two spots stand out. The static initializer describes the two query arguments with two nearly identical blocks, and equals and hashCode each unfold a null check on userProfile into a small ladder of ifs. None of this is wrong today. The cost is in reading it, and in the chance that a later change touches one copy and not the other.

In the initializer, each argument is bound to an anonymous LinkedHashMap subclass whose instance initializer puts "kind" as "Variable" and "variableName" as the argument's own name. The only real difference between the two blocks is "userId" against "officeId". Each block also creates a class of its own merely to fill two entries. If someone mistyped "kind" in one of them, the compiler would say nothing, because they are plain strings in a Map of String to Object.

A small private static method that takes the variable name and returns the read-only map removes that copy. I keep LinkedHashMap and the unmodifiable wrapper inside it, so each argument still gets a map with "kind" first and "variableName" second that cannot be altered through the reference handed out. The outer map still receives userId and then officeId, so the argument order is the same. I could loop over the two names instead, but that would tie the argument name to the variable name for good, and two explicit puts read better. Calling the method from the static initializer is safe because it depends on no static state of the class.

For equals, the present lines return true when both profiles are null or when this profile's equals accepts the other, and false otherwise. That is what Objects.equals expresses in one call. There is one small difference: when both sides hold the very same profile instance, Objects.equals answers true without asking the profile. That only matters if UserProfile2 could be unequal to itself, which would break the equals contract, so I treat the results as the same. The comment explaining the branches goes with them, since the call says it by itself.

For hashCode, the branch picks 0 for a missing profile and the profile's own hash otherwise, which is the definition of Objects.hashCode. I replace only that selection and keep the local named hashCode, so the XOR with 0xF4243, its comment and the order of the two writes stay untouched. I deliberately avoid Objects.hash here: it mixes its arguments with a different formula and would change the values.

Some concrete values make this easy to check. With a null profile the present code sets hashCode to 0 and stores 0 ^ 1000003, which is 1000003; Objects.hashCode(null) is also 0, so the stored value is again 1000003. With a profile whose hash is 5, both forms store 1000006. Comparing a null profile with a non-null one enters the outer null branch today, skips the inner one and falls through to false; Objects.equals gives false as well. For officeId, both forms yield a map holding kind=Variable and variableName=officeId.

Nothing changes for other code. The response mapper reads the profile through FIELDS[0], and the callback adapter reads the userProfile field directly; both keep their names and types, and the new method is private. The only new dependency is java.util.Objects from the standard library. If this also runs on Android, it still has to be checked that the lowest supported API level is 19 or higher, because the class is missing before that.

A test should pin down the parts that could drift unnoticed. I would assert that two instances with null profiles are equal and hash to 1000003, that a null and a non-null profile are unequal in both directions, and that two instances with equal profiles match in equality and hash. For the field, it is worth checking that the arguments list userId before officeId, and that each reference carries its own variable name.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class UserProfileData extends ResponseDataSupport
 {
@@ -26,21 +27,19 @@
         // Insertion order is kept, so the arguments appear as userId then officeId, and each inner
         // map marks its value as a variable reference.
         final Map<String, Object> objectObjectMap = new LinkedHashMap<String, Object>(2);
-            objectObjectMap.put("userId", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {
-                {
-                    this.put("kind", "Variable");
-                    this.put("variableName", "userId");
-                }
-            }));
-            objectObjectMap.put("officeId", Collections.unmodifiableMap(new LinkedHashMap<String, Object>(2) {
-                {
-                    this.put("kind", "Variable");
-                    this.put("variableName", "officeId");
-                }
-            }));
+        objectObjectMap.put("userId", variableReference("userId"));
+        objectObjectMap.put("officeId", variableReference("officeId"));
         // The field is declared nullable, which is why the constructor stores null without a
         // check.
         FIELDS = new ResponseField[] { ResponseField.forObject("userProfile", "userProfile", Collections.unmodifiableMap((Map<? extends String, ?>) objectObjectMap), true, Collections.emptyList()) };
+    }
+    
+    // Builds the read-only map that binds an argument to the operation variable of the given name.
+    private static Map<String, Object> variableReference(final String variableName) {
+        final Map<String, Object> reference = new LinkedHashMap<String, Object>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
     }
     
     public UserProfileData(final UserProfile2 userProfile) {
@@ -56,32 +55,13 @@
             return false;
         }
         final UserProfileData userProfileData = (UserProfileData)o;
-        final UserProfile2 userProfile2 = this.userProfile;
-        final UserProfile2 otherUserProfile = userProfileData.userProfile;
-        // The objects are equal when both profiles are null, or when this profile's equals accepts
-        // the other one.
-        if (userProfile2 == null) {
-            if (otherUserProfile == null) {
-                return true;
-            }
-        }
-        else if (userProfile2.equals(otherUserProfile)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.userProfile, userProfileData.userProfile);
     }
     
     @Override
     public int hashCode() {
         if (!this.hashCodeComputed) {
-            UserProfile2 userProfile2 = this.userProfile;
-            int hashCode;
-            if (userProfile2 == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = userProfile2.hashCode();
-            }
+            final int hashCode = Objects.hashCode(this.userProfile);
             // 0xF4243 is 1000003, so a missing profile hashes to 0 ^ 1000003 = 1000003.
             this.cachedHashCode = (hashCode ^ 0xF4243);
             // The flag is written after the value and both are volatile, so a thread that sees
